If a gesture's up or cancel event never arrives, its slot stays held. The next first touch then gets a second slot under the same pointer id. Moves and lifts then hit the stale slot, and the leaked slots slowly leave no room for new touches. A fresh first touch should start from a clean state.

Slots are freed only by `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. The `ACTION_DOWN` branch calls `pressPointer` directly, and `pressPointer` takes the lowest free slot without checking whether this pointer id already holds one. If a stream ends without its up or cancel, `pointerIds` keeps that id. This can probably happen when events are redirected elsewhere mid-gesture.

Take slot 0 holding id 0 from a lost gesture and a new `ACTION_DOWN` with id 0. Today the new finger takes slot 1 and `onTouchStarted(1, ...)` fires. The move loop stops at the first matching slot, so moves report slot 0. `ACTION_UP` calls `releasePointer`, which frees slot 0 and reports `onTouchStopped(0, ...)`. Slot 1 keeps id 0 with no way out. After a few such lost gestures all four slots are taken, and every new finger is silently ignored.

`ACTION_DOWN` is by definition the first pointer of a gesture, so no slot can legitimately be held at that moment. I can clear all slots there instead of special-casing duplicate ids in `pressPointer`. That also cleans up stale slots belonging to ids other than the new one. A silent reset would leave the listener thinking those touches are still active, so each freed slot is reported through `onTouchCancelled`, as the cancel branch already does. Last positions are not tracked, so the coordinates reported are those of the first pointer of the incoming down event. Tracking per-slot positions would touch the start and move paths too, and that is more than this fix needs.

With the change, the example gives `onTouchCancelled(0, ...)` and then `onTouchStarted(0, ...)`. Moves and the up both resolve to slot 0, and nothing leaks. A normal gesture has all slots free on `ACTION_DOWN`, so it produces no extra callbacks. A test should feed a down and a move with no up, then a second down, and check three things: one cancel for slot 0, the new start on slot 0, and all slots free after the following up.

@@ -46,6 +46,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Frees every slot still held and reports it as cancelled. Used on a first pointer down, when
+     * no earlier pointer can still be on screen, so any held slot belongs to a gesture whose up or
+     * cancel never arrived. Last positions are not kept, so the first pointer of the given event
+     * supplies the reported position.
+     */
+    private void cancelStalePointers(MotionEvent event) {
+        for (int i = 0; i < SUPPORTED_FINGERS; i++) {
+            if (pointerIds[i] != -1) {
+                pointerIds[i] = -1;
+                listener.onTouchCancelled(i, event.getX(0), event.getY(0));
+            }
+        }
     }
 
     private void pressPointer(int pointerIndex, MotionEvent event) {
@@ -113,6 +128,9 @@
 
             // first pointer down
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no pointer on screen, so slots left over from a stream
+                // that lost its up or cancel are released first.
+                cancelStalePointers(event);
                 // The index bits are zero for ACTION_DOWN, so this resolves to the first pointer.
                 pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
